The built-in invoice layout template is written as two dozen near-identical `list.add(createInvoiceLayout(condition, ColumnType..., "cell"))` calls. The part that matters, which column goes to which sheet cell, is buried in repeated boilerplate. That makes the template hard to read, hard to review and easy to get wrong when a cell moves. For example, the company telephone column appears twice at F19, and that is easy to miss.

The column-to-cell assignments should read as one plain table in a single place. The generated layout list must stay exactly the same: same entries, same order, same values.

When the getter returns nothing, `get` falls back to `createDefaultLayout`. That method creates an `ArrayList` and then makes 24 separate `list.add(createInvoiceLayout(condition, ColumnType.X, "cell"))` calls, one per template column. Each call differs from its neighbours only in the `ColumnType` constant and the cell string. Every line repeats the `list.add`, the `createInvoiceLayout` call and the `condition` argument.

The only information in that block is a sequence of (column kind, cell address) pairs, plus a Japanese label in a trailing comment. The repetition hides this. Checking whether a column is mapped, or whether two columns collide, means scanning 24 long lines and reading past identical wrapping on each one. The HDR_KAI_TEL constant at F19 appears twice, as the 6th and the 14th entry. That only stands out after a careful read.

I want the pairs written as data and the construction written once. I will add a private static array of small immutable holder objects, one per template entry, each holding a `ColumnType` and a cell string. The Japanese label stays as the trailing comment on the same line. `createDefaultLayout` then loops over that array and calls `createInvoiceLayout(condition, ...)` for each entry. The per-entry bean construction stays in `createInvoiceLayout`, and that method is untouched. The company code, invoice code, column type division, output flag and the "default" remark are still set there, exactly as now.

The code itself suggests two other options, and I reject both. The first is an `Object[][]` of `{ColumnType, String}` rows. It is compact, but it needs casts in the loop and loses type checking on each row. The second is two parallel arrays, one of column types and one of cells. That is worse for the reason I am making the change at all: the pairing between a column and its cell would live in two separate lists and could drift out of step. A tiny private static nested class keeps each pair together and type-checked. Because it is private, nothing outside the class can depend on it.

The nested holder goes at the bottom of the class and the table goes at the top. A reader then meets the template data first, and the mechanical helper last. Referencing the nested class from a static field initializer declared earlier in the outer class is fine in Java. Class initialization only needs the `ColumnType` constants, and those are already referenced statically by the current code.

Both `createDefaultLayout` and `createInvoiceLayout` are protected. A subclass may override either one, so I keep both signatures. Any override still receives the same arguments in the same order. A subclass that overrides `createInvoiceLayout` is still called 24 times with the same (condition, col, cell) triples. A subclass that overrides `createDefaultLayout` replaces the whole thing as before. I keep the table private rather than protected so this does not open a new extension point. I also size the `ArrayList` from the table length. This is a small, harmless consequence of having the count available, and it changes nothing observable.

The duplicate HDR_KAI_TEL/F19 entry stays. Today the fallback list contains 24 beans, and two of them carry that column type and that cell. A consumer that writes values cell by cell probably writes F19 twice with the same value, so removing one entry might make no visible difference. Even so, it would change the list size and the positions of later entries. That is a behavioural change, and this restructuring does not ask for it. In the table, the two entries now sit as clearly visible rows with their labels (電話番号 and 会社連絡先). Whether to drop one can be decided separately.

The explanatory comment that currently sits above the `add` calls mentions the slip date at E11, the detail row 27 columns and the fact that the list keeps this order rather than the database sort order. It moves to the table, where it stays true: the array order is the list order. Inside `createDefaultLayout`, a short comment says the entries follow the table order. The header comment at the top of the file still describes the behaviour correctly, because the template is still built, not stored, on every call that finds no rows.

Take a condition whose invoice code is, say, "INV01", with the getter returning an empty list. Under the current lines, `get` returns 24 beans. The first has column type HDR_SWK_DEN_DATE and cell E11. The 14th has HDR_KAI_TEL and F19. The last has SUM_LAST_SWK_KIN_TOTAL and E57. All of them have invoice code "INV01", the model's company code, output flag OUTPUT, a null sheet name and remark "default". Under the new lines, the loop visits the same 24 rows in the same order and calls the same `createInvoiceLayout`, so the result is identical, element for element. With a getter returning a non-empty list, neither version touches the template at all.

A test should capture the fallback list before the change and compare it afterwards. It should check the size is 24, and check the `(getColumnType(), getCell())` pair at every index, including both F19 entries at indexes 5 and 13. It should also check that every element has "default" as remark and OUTPUT as output flag. A second test should confirm that a subclass overriding `createInvoiceLayout` still sees 24 calls with the expected arguments in order.

Nothing else in the file needs to move. The imports already cover `ArrayList` and `List`, and the new nested class uses only `ColumnType`, which the file already references unqualified. The resulting method body shrinks to a few lines. The table becomes the single place to edit when a cell address changes on the sheet.

@@ -17,6 +17,39 @@
  * 
  */
 public class InvoiceLayoutManagerImpl extends TModel implements InvoiceLayoutManager {
+
+	/**
+	 * 請求書(請求書本体添付ファイル)仕訳連携のひな型定義<br>
+	 * Each row pairs a column kind with a fixed sheet cell, such as the slip date at E11 and the
+	 * detail columns on row 27 (account A27, summary F27, amount E27). The default layout list is
+	 * built in this row order rather than the database sort order.
+	 */
+	private static final DefaultCell[] DEFAULT_CELLS = {
+		new DefaultCell(ColumnType.HDR_SWK_DEN_DATE, "E11"), // 伝票日付
+		new DefaultCell(ColumnType.HDR_SWK_SEI_NO, "F15"), // 請求番号
+		new DefaultCell(ColumnType.HDR_SWK_AR_DATE, "A59"), // 処理日付
+		new DefaultCell(ColumnType.HDR_KAI_JYU_1, "E8"), // 会社住所1
+		new DefaultCell(ColumnType.HDR_KAI_NAME, "E9"), // 会社名
+		new DefaultCell(ColumnType.HDR_KAI_TEL, "F19"), // 電話番号
+		new DefaultCell(ColumnType.HDR_TRI_NAME, "A8"), // 得意先名
+		new DefaultCell(ColumnType.HDR_TRI_ZIP, "A4"), // 得意先郵便番号
+		new DefaultCell(ColumnType.HDR_TRI_JYU_1, "A5"), // 得意先住所1
+		new DefaultCell(ColumnType.HDR_TRI_JYU_2, "A6"), // 得意先住所2
+		new DefaultCell(ColumnType.HDR_TRI_JIG_NAME, "A9"), // 得意先自銀名
+		new DefaultCell(ColumnType.HDR_IRAI_DEP_NAME, "F17"), // 請求部門
+		new DefaultCell(ColumnType.HDR_IRAI_EMP_NAME, "F18"), // 請求者
+		new DefaultCell(ColumnType.HDR_KAI_TEL, "F19"), // 会社連絡先
+		new DefaultCell(ColumnType.HDR_CBK_COMBINE, "A61"), // 合わせ技
+		new DefaultCell(ColumnType.DTL_KMK_NAME, "A27"), // 科目
+		new DefaultCell(ColumnType.DTL_SWK_GYO_TEK, "F27"), // 摘要
+		new DefaultCell(ColumnType.DTL_SWK_KIN, "E27"), // 金額
+		new DefaultCell(ColumnType.SUM_SWK_KIN, "C21"), // 計
+		new DefaultCell(ColumnType.SUM_SWK_ZEI_KIN, "C22"), // [消費税計]
+		new DefaultCell(ColumnType.SUM_SWK_KIN_TOTAL, "C23"), // 合計
+		new DefaultCell(ColumnType.SUM_LAST_SWK_KIN, "E53"), // 計(最終仕訳)
+		new DefaultCell(ColumnType.SUM_LAST_SWK_ZEI_KIN, "E54"), // [消費税計](最終仕訳)
+		new DefaultCell(ColumnType.SUM_LAST_SWK_KIN_TOTAL, "E57"), // 合計(最終仕訳)
+	};
 
 	@Override
 	public List<InvoiceLayout> get(InvoiceLayoutCondition condition) throws TException {
@@ -42,35 +75,12 @@
 	 */
 	protected List<InvoiceLayout> createDefaultLayout(InvoiceLayoutCondition condition) {
 
-		List<InvoiceLayout> list = new ArrayList<InvoiceLayout>();
+		List<InvoiceLayout> list = new ArrayList<InvoiceLayout>(DEFAULT_CELLS.length);
 
-		// Each entry pairs a column kind with a fixed sheet cell, such as the slip date at E11 and
-		// the detail columns on row 27 (account A27, summary F27, amount E27); the list keeps this
-		// order rather than the database sort order.
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_SWK_DEN_DATE, "E11")); // 伝票日付
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_SWK_SEI_NO, "F15")); // 請求番号
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_SWK_AR_DATE, "A59")); // 処理日付
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_KAI_JYU_1, "E8")); // 会社住所1
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_KAI_NAME, "E9")); // 会社名
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_KAI_TEL, "F19")); // 電話番号
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_TRI_NAME, "A8")); // 得意先名
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_TRI_ZIP, "A4")); // 得意先郵便番号
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_TRI_JYU_1, "A5")); // 得意先住所1
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_TRI_JYU_2, "A6")); // 得意先住所2
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_TRI_JIG_NAME, "A9")); // 得意先自銀名
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_IRAI_DEP_NAME, "F17")); // 請求部門
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_IRAI_EMP_NAME, "F18")); // 請求者
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_KAI_TEL, "F19")); // 会社連絡先
-		list.add(createInvoiceLayout(condition, ColumnType.HDR_CBK_COMBINE, "A61")); // 合わせ技
-		list.add(createInvoiceLayout(condition, ColumnType.DTL_KMK_NAME, "A27")); // 科目
-		list.add(createInvoiceLayout(condition, ColumnType.DTL_SWK_GYO_TEK, "F27")); // 摘要
-		list.add(createInvoiceLayout(condition, ColumnType.DTL_SWK_KIN, "E27")); // 金額
-		list.add(createInvoiceLayout(condition, ColumnType.SUM_SWK_KIN, "C21")); // 計
-		list.add(createInvoiceLayout(condition, ColumnType.SUM_SWK_ZEI_KIN, "C22")); // [消費税計]
-		list.add(createInvoiceLayout(condition, ColumnType.SUM_SWK_KIN_TOTAL, "C23")); // 合計
-		list.add(createInvoiceLayout(condition, ColumnType.SUM_LAST_SWK_KIN, "E53")); // 計(最終仕訳)
-		list.add(createInvoiceLayout(condition, ColumnType.SUM_LAST_SWK_ZEI_KIN, "E54")); // [消費税計](最終仕訳)
-		list.add(createInvoiceLayout(condition, ColumnType.SUM_LAST_SWK_KIN_TOTAL, "E57")); // 合計(最終仕訳)
+		// One entry per row of DEFAULT_CELLS, in the table's order.
+		for (DefaultCell def : DEFAULT_CELLS) {
+			list.add(createInvoiceLayout(condition, def.columnType, def.cell));
+		}
 
 		return list;
 	}
@@ -99,4 +109,21 @@
 
 		return bean;
 	}
+
+	/**
+	 * ひな型の1項目(カラム区分とセルアドレスの組)
+	 */
+	private static final class DefaultCell {
+
+		/** カラム区分 */
+		private final ColumnType columnType;
+
+		/** セルアドレス */
+		private final String cell;
+
+		DefaultCell(ColumnType columnType, String cell) {
+			this.columnType = columnType;
+			this.cell = cell;
+		}
+	}
 }
